In SignUpViewModel, seven of the click events go by two unrelated names: one inside the class and one for observers. The internal name often suggests something else entirely. The KVKK link click, for example, fires something called a phone error, and the marketing event is stored as a reset event. To learn what a handler triggers, a reader has to look up the pairing each time, and a wrong pairing is easy to write. Each event should have one recognisable name throughout the class. Handlers, observed events and behaviour must stay exactly as they are for the fragment and the binding.

The class follows the usual pattern for events: a private SingleLiveEvent and a public LiveData property whose getter returns it. For _loading and _otpSent the private name is the public name with an underscore in front, so the pairing is obvious. The seven Void? events break that rule. explicitConsentEvent returns _successEvent, kvkkEvent returns _phoneError, alreadyMemberEvent returns _navigateEvent, termsOfUseEvent returns _contractEvent, passwordStrengthEvent returns _passwordEvent, signUpEvent returns _nextEvent, and marketingEvent returns _resetEvent.

The cost shows in the handlers. Each one is a single call on a private field, so the field name is all a reader has to go on. onKvkkLinkClicked calls _phoneError.call(), which reads like a validation failure although nothing has failed. onExplicitConsentLinkClicked calls _successEvent.call(), which reads like the end of a successful request. The header comment even has to warn that the public name differs from the backing field. A comment like that explains a detour that has no reason to exist.

I will therefore give each of the seven backing fields the name of the property that exposes it, with the leading underscore that _loading and _otpSent already use. That removes the second vocabulary and leaves one rule for the whole group. The fields are private, so no other file can refer to them by name, and the renaming stays inside this class. The header comment must change too, because its statement about differing names and its _phoneError example would both become false.

Going the other way and renaming the public properties to match the private ones would be worse. kvkkEvent and termsOfUseEvent are the good names, and the sign-up fragment probably observes them. Dropping the pairs and exposing each SingleLiveEvent directly would be shorter, but observers would then receive a type on which they can invoke call(), whereas the declared type today is LiveData<Void?>. I keep the pairs and their getters, in the same form that loading and otpSent use.

Some handler names are also odd. onBackClick triggers passwordStrengthEvent, onCounterTextClick triggers termsOfUseEvent, onPhoneLabelClick triggers marketingEvent, and onLinkTextClick triggers alreadyMemberEvent. I leave those names alone, because the data-binding class SignUpBinding2 calls these methods, and renaming them could not be done in this class alone. The new field names do make the mismatch visible in the handler itself: onBackClick will contain _passwordStrengthEvent.call(), so a reader sees at once which event it really fires.

Two examples show that behaviour holds. A call to onKvkkLinkClicked() today runs _phoneError.call(), and kvkkEvent returns that same object, so an observer of kvkkEvent is notified. Afterwards the method runs _kvkkEvent.call(), kvkkEvent returns _kvkkEvent, and the same observer is notified. A call to onBackClick() today goes through _passwordEvent to passwordStrengthEvent. Afterwards it goes through _passwordStrengthEvent to the same public property. Only the private name in the middle differs.

The real risk is a crossed pair. All seven fields have the type SingleLiveEvent<Void?>, so if two names were swapped between a getter and a handler, the compiler would accept it and a click would open the wrong thing. A name left over from the old set is harmless by comparison, since it would simply fail to compile. I therefore have to carry each handler over by following its present field to the getter that returns it, not by guessing from the handler's name. onPhoneLabelClick is the clearest trap: it uses _resetEvent, which marketingEvent returns, so it has to become _marketingEvent despite the word phone in its name.

A test should pin down that mapping through the public surface only. For each of the seven handlers it would observe all seven events, call the handler once, and check that the expected event fires and the other six stay silent. Such a test never mentions a private field, so it holds equally before and after the renaming, and it would catch a crossed pair. The declared types, the getters and the order of the declarations stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-up screen's state: validity flags as LiveData started with false, contract
  * choices started at ContractState.NONE.state, and phone, saved-phone and OTP strings. Each click
- * handler fires a one-shot SingleLiveEvent, exposed read-only under a public name that differs
- * from its backing field. For example, onKvkkLinkClicked fires _phoneError, which is observed as
+ * handler fires a one-shot SingleLiveEvent, exposed read-only under the name of its backing field
+ * without the underscore. For example, onKvkkLinkClicked fires _kvkkEvent, which is observed as
  * kvkkEvent. sendOtp sends the request through AuthRequests and reports back through loading,
  * otpSent, or the inherited faultDialog.
  */
@@ -67,56 +67,56 @@
     private val _loading = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean>
         get() = _loading
-    private val _successEvent = SingleLiveEvent<Void?>()
+    private val _explicitConsentEvent = SingleLiveEvent<Void?>()
     val explicitConsentEvent: LiveData<Void?>
-        get() = _successEvent
+        get() = _explicitConsentEvent
     private val _otpSent = SingleLiveEvent<Boolean>()
     val otpSent: LiveData<Boolean>
         get() = _otpSent
-    private val _phoneError = SingleLiveEvent<Void?>()
+    private val _kvkkEvent = SingleLiveEvent<Void?>()
     val kvkkEvent: LiveData<Void?>
-        get() = _phoneError
-    private val _navigateEvent = SingleLiveEvent<Void?>()
+        get() = _kvkkEvent
+    private val _alreadyMemberEvent = SingleLiveEvent<Void?>()
     val alreadyMemberEvent: LiveData<Void?>
-        get() = _navigateEvent
-    private val _contractEvent = SingleLiveEvent<Void?>()
+        get() = _alreadyMemberEvent
+    private val _termsOfUseEvent = SingleLiveEvent<Void?>()
     val termsOfUseEvent: LiveData<Void?>
-        get() = _contractEvent
-    private val _passwordEvent = SingleLiveEvent<Void?>()
+        get() = _termsOfUseEvent
+    private val _passwordStrengthEvent = SingleLiveEvent<Void?>()
     val passwordStrengthEvent: LiveData<Void?>
-        get() = _passwordEvent
-    private val _nextEvent = SingleLiveEvent<Void?>()
+        get() = _passwordStrengthEvent
+    private val _signUpEvent = SingleLiveEvent<Void?>()
     val signUpEvent: LiveData<Void?>
-        get() = _nextEvent
-    private val _resetEvent = SingleLiveEvent<Void?>()
+        get() = _signUpEvent
+    private val _marketingEvent = SingleLiveEvent<Void?>()
     val marketingEvent: LiveData<Void?>
-        get() = _resetEvent
+        get() = _marketingEvent
     fun onKvkkLinkClicked() {
-        _phoneError.call()
+        _kvkkEvent.call()
     }
 
     fun onBackClick() {
-        _passwordEvent.call()
+        _passwordStrengthEvent.call()
     }
 
     fun onSignUpClick() {
-        _nextEvent.call()
+        _signUpEvent.call()
     }
 
     fun onCounterTextClick() {
-        _contractEvent.call()
+        _termsOfUseEvent.call()
     }
 
     fun onPhoneLabelClick() {
-        _resetEvent.call()
+        _marketingEvent.call()
     }
 
     fun onExplicitConsentLinkClicked() {
-        _successEvent.call()
+        _explicitConsentEvent.call()
     }
 
     fun onLinkTextClick() {
-        _navigateEvent.call()
+        _alreadyMemberEvent.call()
     }
 
     fun loadArgs(args: SignUpFragmentArgs) {
